Using one of the instruction books is a blind gamble: it teaches a random art the reader lacks, and nothing tells them beforehand what is still in the pool or how large it is. Let a player sneak while using the book to see what it could still teach them. They should get the number of arts left and a short alphabetical sample of names, with nothing learned and the book kept. Sneaking while using a book currently teaches like any other use, so that changes. Normal use, and the reply when nothing is left, stay as they are.

Today the only thing a reader can do with this book is commit. The use method collects every skill of the book's kind for which the player's storage returns an empty result, and if that list is non-empty it goes straight to a uniform draw and calls learnSkill on the result. The one piece of information the player ever gets about the pool is the message for the empty case, that the book holds no such skill they do not already know. Between "nothing left" and "you just learned something" there is no way to ask.

That matters because the draw is uniform. With two unknown arts a reader has an even chance of the one they want; with forty it is one in forty, and the book looks identical in both situations. The answer already exists at the right moment: the unknown list is complete before the draw happens. The feature is therefore mostly a matter of stopping at that point and describing the list instead of drawing from it.

For the trigger I want something a player can do with the same item in hand, with no new item, command or screen. Sneak-use is the usual game convention for a secondary action, and Player already exposes it as isSecondaryUseActive. The cost is that someone who happens to be sneaking today gets taught, and afterwards gets a preview instead. I accept that, since the mistake costs them nothing: they release the key and use the book again. The opposite arrangement, preview by default and learn on sneak, would change the ordinary use everybody relies on.

The check belongs after the empty-list branch and before the draw. Placed there, a sneaking player with nothing left to learn still gets the existing grey message and the fail result, which already answers the question, and the preview never has to deal with an empty list. It also sits ahead of learnSkill, so the preview path touches the storage only to read it. On the client, use already returns consume for anyone who is not a ServerPlayer, whether sneaking or not, so the message is only sent from the server side.

For the result I return InteractionResultHolder.consume rather than success. Despite the name, it does not take anything from the stack; it says the interaction was handled, without the arm swing that success asks for. It is also what the client branch already returns, so both sides agree on a preview. Fail would be misleading here, because the request did work.

The full list could be long, as the header describes a scan of the whole skill registry, and a chat line holding every name would be unreadable. I cap the names at five and count the rest. Sorting them case-insensitively makes the sample stable from one look to the next, where registry order would mean nothing to a player. I considered showing five random names, but that would invite people to read it as a hint about the coming draw, which it is not. The total always counts every candidate, so the odds can still be worked out from it.

Take a reader who lacks twelve magic skills and sneaks while using the magic book. Under the present lines they learn one of the twelve at random. Under the new ones they read "Unlearned magic in this book (12): ", then the five alphabetically first names, then " and 7 more.", and they still lack all twelve. With three unknown battlewill arts, the line begins "Unlearned battlewill art in this book (3): ", gives all three names and ends with a full stop, with no trailing count.

The noun held in what now feeds a third message, so the comment saying it is used in both messages has to change, and the header and class descriptions should mention the preview. The mod registers one book for each Kind, and both gain the preview through the shared use method. The knowledge fragment item only borrows teaches, which I leave alone. Names come from getName().getString(); two skills that share a display name would both appear, which keeps the names consistent with the total.

A test should pin down that sneaking leaves both the storage and the stack count unchanged, and that the same call without sneaking still teaches exactly one skill. The boundary at the cap deserves its own cases: five unknown skills list five names with no remainder, and six list five and say 1 more. An empty pool while sneaking should give the existing message and a fail result. One gap remains: nothing in the game tells players that sneaking does this. A line of hover text would cover it, but that is a separate decision about how these items present themselves.

@@ -1,9 +1,10 @@
 /*
  * Instruction book that teaches the server-side reader one random skill of its kind that they
  * lack. On each use it scans the whole ManasCore skill registry and keeps skills that match the
- * kind and have no entry in the player's storage. It picks one uniformly, learns it and marks the
- * storage dirty. An empty candidate list fails and keeps the book. teaches is shared with
- * ReturnerKnowledgeFragmentItem.
+ * kind and have no entry in the player's storage. A normal use picks one uniformly, learns it and
+ * marks the storage dirty. A use while sneaking only reports the candidates: it learns nothing and
+ * keeps the book. An empty candidate list fails and keeps the book either way. teaches is shared
+ * with ReturnerKnowledgeFragmentItem.
  */
 package com.jz.jeremistensura.item;
 
@@ -28,9 +29,15 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 
-/** Teaches one random magic or battlewill art the reader does not know yet. */
+/**
+ * Teaches one random magic or battlewill art the reader does not know yet. Using it while sneaking
+ * shows what it could still teach instead.
+ */
 public final class ReturnerInstructionItem extends Item {
     public enum Kind { MAGIC, BATTLEWILL }
+
+    /** How many skills a preview names before it only counts the rest. */
+    private static final int PREVIEW_NAMES = 5;
 
     private final Kind kind;
 
@@ -51,6 +58,23 @@
         return kind == Kind.MAGIC ? skill instanceof Magic : skill instanceof Battlewill;
     }
 
+    /**
+     * Tells the reader how many skills the book could still teach them and names the first few in
+     * alphabetical order. It only reads the candidates, so nothing is learned here.
+     */
+    private static void preview(ServerPlayer server, List<ManasSkill> unknown, String what) {
+        List<String> names = new ArrayList<>();
+        for (ManasSkill skill : unknown) names.add(skill.getName().getString());
+        // Registry order means nothing to a player, and sorting keeps repeated previews alike.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(PREVIEW_NAMES, names.size());
+        int hidden = names.size() - shown;
+        String sample = String.join(", ", names.subList(0, shown));
+        if (hidden > 0) sample += " and " + hidden + " more";
+        server.sendSystemMessage(Component.literal("Unlearned " + what + " in this book (" + names.size() + "): " + sample + ".")
+                .withStyle(ChatFormatting.AQUA));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -63,12 +87,18 @@
             // unlearned skills become candidates.
             if (skill != null && teaches(kind, skill) && storage.getSkill(skill).isEmpty()) unknown.add(skill);
         }
-        // Noun used in both messages, for example "battlewill art".
+        // Noun used in every message, for example "battlewill art".
         String what = kind == Kind.MAGIC ? "magic" : "battlewill art";
         if (unknown.isEmpty()) {
             server.sendSystemMessage(Component.literal("This book holds no " + what + " you do not already know.")
                     .withStyle(ChatFormatting.GRAY));
             return InteractionResultHolder.fail(stack);
+        }
+        // Sneaking only asks what is left. The consume result marks the use as handled; it does not
+        // take a book from the stack.
+        if (server.isSecondaryUseActive()) {
+            preview(server, unknown, what);
+            return InteractionResultHolder.consume(stack);
         }
         // nextInt(size) gives each candidate an equal chance; the list is non-empty here.
         ManasSkill learned = unknown.get(server.getRandom().nextInt(unknown.size()));
